On the humidity chart, an hour that has no humidity reading is drawn as though the air were at 0%. The line drops to the bottom, the point says 0%, and the hour gets the driest level description. That looks like a real measurement and distorts the shape of the day.

Hours without a reading should be recognisable as such. They should show "--" instead of a percentage, carry no level description, and sit in line with the nearest readings of the same day so the curve does not dip. A genuine 0% reading must look as it does today.

The hourly humidity arrives as an integer, and -1 stands for an hour without a reading. The present code replaces -1 with 0 straight away, and everything after that works from the replaced number. The formatter gets 0, the curve point gets 0, the top text becomes 0%, and the level chain takes its first branch because 0 is below 10. Once the replacement is made, nothing can tell a missing hour from a truly dry one.

Dew point is already handled more carefully a few lines earlier: as the code stands, a missing value there leads to a blank text and not to an invented figure. Humidity is the main value of this chart, so it is odd that it is the one that makes a number up. I want the same honesty here, with the difference that a line chart still needs some height at which to draw the point.

That splits the problem in two. The texts should say that there is no reading, and the height should disturb the curve as little as possible. So I remember whether the reading is missing before the value is touched, and I let that fact decide the texts, while the humidity variable goes on holding the number that is plotted.

Dropping the missing hours altogether is the obvious alternative, and I decide against it. Each point is numbered by its index, and the curve, the top texts and the level texts all grow by one per kept hour. Leaving an hour out would shift the later points and probably upset the time labels and the selection as well. Keeping one entry per hour in every list avoids all of that.

For the height I take the nearest reading on each side and place the point on the straight line between them. I weigh by list position and not by timestamp, because the curve point itself is placed by index. With evenly numbered points the gap then looks like a straight segment. Carrying the last reading forward would be simpler, but it draws a flat stretch followed by a jump, which again suggests something that nobody measured.

Take four consecutive hours with 40, -1, -1 and 55. Today they are plotted at 40, 0, 0 and 55, the middle two read 0%, and both get level 1. With the change the middle two are plotted at 45 and 50, both read "--", and neither has a level text. For 41, -1 and 44 the midpoint is 42.5, which rounds to 43, since the curve point is given an integer today and I keep it that way.

The edges of the day need their own rule. If the first hours have no reading, there is nothing before them, so they take the height of the first reading that follows. If the last hours are missing, they hold the height of the last reading. With -1, 60 and 62, the first point moves from 0 to 60 and is labelled "--". I don't extend the slope beyond the known readings, because a trend carried outwards could run below 0 or above 100, whereas a point between two valid readings cannot.

When no hour of the day has a reading, there is nothing to estimate from, and the height stays 0 as it is now. The chart is still a flat line along the bottom, but every point says "--" in place of 0%, so it no longer claims a completely dry day. I prefer this to clearing the chart, because the dew point texts may still be worth showing.

The chart starts at local midnight, and the search for neighbours has to respect that. If it accepted an entry from before midnight, the first visible hours could lean towards a reading that the user has no way to see, and the line would not match the points on display. The search therefore takes only entries at or after the start of the day, and it skips further missing ones until it finds a reading or reaches the end of the list.

The placeholder has to reach both styled texts, the one on the chart and the one on the dragged indicator. Both are built from the same three parts, and buildStyledText applies the appearance to the middle part only. If I hand it the dashes as the middle part with nothing on either side, they get the style the number would have had, and buildStyledText itself needs no change. The percent formatter is then used only for real readings. The plain top text gets the same dashes through the same bidi wrapping. I should still check that the chart view merely draws that text and does not parse a number from it.

For the level text I add a blank entry instead of skipping the hour, so that the list stays as long as the others. Showing the level that belongs to the estimated height would be tempting, but it would describe a value the chart itself declines to state. The dew point text is left alone: an hour can lack humidity and still have a dew point, and that information stays useful. ContentFragmentAdapter only constructs this holder from a view, so the constructor keeps its form and nothing changes for it.

A test should pin the 40, -1, -1, 55 case for both heights and texts, a gap at the start and one at the end of the day, and a day without any reading. It should also include a real 0, which must still be plotted at 0 with 0% and level 1, since confusing those two is the whole fault. One more case belongs there: a missing first hour preceded by a reading from before midnight, which must be ignored in favour of the next reading of the day. Finally, the curve, top text and level lists should have equal lengths in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds a humidity chart item into a draggable line chart, with one point per hourly entry from
  * today's local midnight. Each point shows percent text above it, an hour label below it and the
- * dew point as secondary text. Entries are filtered, numbered and matched to the current time by
+ * dew point as secondary text. An hour without a humidity reading shows a placeholder instead of
+ * the percent text and is plotted in line with the nearest readings of the day.
+ * Entries are filtered, numbered and matched to the current time by
  * the same rules as the felt-temperature chart. Each percent string is split into three parts by
  * PercentFormatter and styled twice through buildStyledText, once for the chart and once for the
  * dragged indicator. The y-axis uses fixed percentage labels from resources, a fixed y length of
@@ -38,6 +40,12 @@
 import kotlin.Triple;
 
 public final class ChartHumidityViewHolder extends BasicViewHolder {
+    // Value of mHumidity for an hour without a reading.
+    private static final int MISSING_HUMIDITY = -1;
+
+    // Shown in place of the percentage for an hour without a reading.
+    private static final String MISSING_TEXT = "--";
+
     public ChartHumidityViewHolder(View view) {
         super(view);
     }
@@ -132,26 +140,31 @@
                             (dewPoint != null ? FloatFormatter.toDisplayTemp(dewPoint.floatValue()) : 0) + context.getString(R.string.temperature_unit));
                 }
                 int humidity = weatherSecondHourlyInfo.mHumidity;
-                // -1 is plotted as 0%, so it also gets the lowest level text.
-                if (humidity == -1) {
-                    humidity = 0;
-                }
-                PercentFormatter builder = new PercentFormatter();
-                builder.setValue(humidity);
-                builder.resetUnit();
-                // The three parts from splitAtToken go to buildStyledText, which styles only the
-                // middle part.
-                Triple textParts = builder.buildResult().splitAtToken();
+                boolean isMissing = humidity == MISSING_HUMIDITY;
+                // The three text parts go to buildStyledText, which styles only the middle part.
+                Triple textParts;
+                if (isMissing) {
+                    // Only the height of the point is estimated. The texts show the placeholder.
+                    humidity = estimateHumidity(hourlyList, index, hourStart);
+                    textParts = new Triple<>("", MISSING_TEXT, "");
+                } else {
+                    PercentFormatter builder = new PercentFormatter();
+                    builder.setValue(humidity);
+                    builder.resetUnit();
+                    textParts = builder.buildResult().splitAtToken();
+                }
                 SpannableString mainText = buildStyledText(textParts, context, R.style.SecondPageChartMainInfo);
                 SpannableString draggableText = buildStyledText(textParts, context, R.style.SecondPageDraggableChartMainInfo);
-                // The plotted value is the integer humidity. The dew point text fills both
-                // secondary text slots, and the label slot is empty.
+                // The plotted value is the integer humidity, or its estimate for a missing hour.
+                // The dew point text fills both secondary text slots, and the label slot is empty.
                 CurveData curveData = new CurveData(pointIndex, humidity, "", mainText, dewPointText, null, dewPointText, draggableText, null);
-                humidityTexts.add(StringUtils.wrapBidi(humidity + "%"));
+                humidityTexts.add(StringUtils.wrapBidi(isMissing ? MISSING_TEXT : humidity + "%"));
                 curve.add(curveData);
                 // Each full 10 percent band below 80 picks its own level text, so 45 gives level
-                // 5. Every value from 80 up shares level 9.
-                levelTexts.add(humidity < 10 ? context.getResources().getString(R.string.table_about_humidity_level_1)
+                // 5. Every value from 80 up shares level 9. A missing hour gets a blank entry,
+                // which keeps the list aligned with the points.
+                levelTexts.add(isMissing ? ""
+                        : humidity < 10 ? context.getResources().getString(R.string.table_about_humidity_level_1)
                         : humidity < 20 ? context.getResources().getString(R.string.table_about_humidity_level_2)
                         : humidity < 30 ? context.getResources().getString(R.string.table_about_humidity_level_3)
                         : humidity < 40 ? context.getResources().getString(R.string.table_about_humidity_level_4)
@@ -195,6 +208,47 @@
         // The selection uses currentPosition when some entry lies after the current hour, and
         // otherwise the whole current hour.
         chartView.selectIndex(lineChartSecondInfo, !noLaterHour ? currentPosition : currentHour);
+    }
+
+    /**
+     * Estimates the height of an hour without a reading from the nearest readings around it. The
+     * result lies on the straight line between them, so 40, missing, missing, 55 gives 45 and 50.
+     * With a reading on one side only, that reading is used, and without any the result is 0.
+     */
+    private static int estimateHumidity(ArrayList items, int index, long dayStart) {
+        int before = findReading(items, index, -1, dayStart);
+        int after = findReading(items, index, 1, dayStart);
+        if (before < 0 && after < 0) {
+            return 0;
+        }
+        if (before < 0) {
+            return humidityAt(items, after);
+        }
+        if (after < 0) {
+            return humidityAt(items, before);
+        }
+        int start = humidityAt(items, before);
+        int end = humidityAt(items, after);
+        return Math.round(start + (float) (end - start) * (index - before) / (after - before));
+    }
+
+    /**
+     * Walks from index in the direction of step and returns the position of the first entry of the
+     * day that has a reading, or -1 if there is none. Entries before dayStart are not on the chart
+     * and are passed over.
+     */
+    private static int findReading(ArrayList items, int index, int step, long dayStart) {
+        for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+            WeatherSecondHourlyInfo info = (WeatherSecondHourlyInfo) items.get(i);
+            if (info.mDateTime >= dayStart && info.mHumidity != MISSING_HUMIDITY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int humidityAt(ArrayList items, int index) {
+        return ((WeatherSecondHourlyInfo) items.get(index)).mHumidity;
     }
 
     /**
